A Mid carries the time and server id of its message, yet two Mids cannot be compared. Code that needs to sort messages, or to find where a batch of them starts and ends, has to pick out the fields and settle ties itself, and each place may do it differently.

Mids should have one built-in order, oldest to newest by time and then by server id, and it should agree with equality, so tag plays no part. It should also be easy to get the oldest and newest Mid of a batch, or null for an empty one. Existing behaviour stays as it is.

Mid is a plain value class: the constructor takes original, hash, time, fid, tid, sys, idType, serverId and tag, and the class declares no supertype. It therefore has no order of its own. A caller holding two Mids can read time from each and compare the numbers, but cannot write `a < b`, call `sorted()` on a list of them, or put them in a sorted set without supplying a comparator.

That matters because time is clearly used for positioning. NormalOfflineMessagePuller passes `localMid.time - 1000L` to withTime, so a Mid serves there as a point on a timeline. Comparing time alone is easy to write, but it leaves open what happens when two messages share the same time. If every caller settles that alone, two parts of the program can probably end up showing the same messages in different orders.

The rule I want is time first, then serverId. Both are constructor properties of type Long, so the comparison needs no parsing and never has to interpret original. I compare them as ordinary signed values. If the server ever issues ids that use the top bit of a Long, they would come out negative here and sort first within the same time; whether that can happen still has to be checked against the id format.

The main design choice is between implementing `Comparable<Mid>` and offering a separate Comparator. A comparator that stops at time and serverId would be shorter, but a sorted set built on it would silently drop a Mid that differs only in, say, fid. Implementing Comparable gives callers the operators, `sorted()` and ranges directly, but it also brings the expectation that compareTo returns 0 only for equal objects. I accept that obligation and meet it, so that sorted and hashed collections agree on what a duplicate is.

To do so, compareTo goes on after serverId through fid, tid, sys, idType and hash, and finally the original bytes. These later steps carry no chronological meaning; they only make the result deterministic. The bytes come last because they are the most expensive to compare and are reached only when all the numeric fields match. A small private helper walks both arrays and, when one is a prefix of the other, places the shorter one first. I write it by hand because the array comparison in the Java library arrived only in Java 9, and I would rather not rely on the runtime being that recent.

The tag needs care. The comment above equals says that equality and hashCode ignore it, and the ordering has to ignore it too, otherwise two equal Mids would compare as different. That comment should now cover all three methods and mention sorted sets, since the collision it warns about for map keys applies there as well. The comment on compareTo also reminds the next person that a field added to equals belongs in the ordering too.

Take one Mid with time 1000 and serverId 9, and another with time 2000 and serverId 3. At present `first < second` does not compile, because Mid has no compareTo. With the new method the time comparison gives a negative result at once, so the first Mid is older even though its serverId is larger. If both have time 1000, the comparison moves on to serverId, and the Mid with 3 comes before the one with 9. If they differ only in tag, for example 0 and 2, every step yields 0 and so does the method.

For the ends of a batch I add latestOf and earliestOf to the companion object, next to the parsing functions. Both take any Iterable and return null when it is empty, so a caller with nothing pulled yet does not have to guard against an exception. I use a simple loop rather than the standard library's maximum and minimum functions, because their names and null behaviour have changed between Kotlin versions. The comparison is strict, so among equal Mids the first one encountered is kept. That makes the returned tag predictable even though the order itself cannot see it.

withTime deserves a word as well. Its comment says that the original bytes are carried over unchanged and only the time field differs. Had the ordering been based on the bytes, a shifted copy would have stayed in its old position. Since compareTo reads the time property first, a Mid with time 5000 shifted to 4000 sorts before the one it came from. I state this next to withTime, because someone who knows that the bytes are stale might reasonably expect the opposite.

Existing callers are unaffected. The constructor keeps its parameters and their order, the factories such as from keep their signatures, and adding an interface to the class does not alter equals or hashCode. The only outward differences are that Mid is now a `Comparable<Mid>` and that the companion object offers two more functions.

Tests should pin down that time outweighs serverId, that serverId decides when times match, and that compareTo returns 0 for Mids differing only in tag. They should also cover two Mids whose numeric fields are equal but whose original arrays differ, both in content and in length, and check that swapping the operands flips the sign. For latestOf and earliestOf, the useful cases are an empty list returning null, an unsorted list, and two equal Mids with different tags, where the first must come back.

@@ -4,6 +4,9 @@
 
 /**
  * IM消息的mid.
+ *
+ * Mids sort from oldest to newest: by [time], then by [serverId]. The remaining fields that
+ * [equals] looks at only break ties, so [compareTo] returns 0 exactly for equal Mids.
  *
  * @property original mid原始字节数据
  * @property hash 校验码
@@ -18,7 +21,8 @@
 class Mid
 constructor(
         val original: ByteArray, val hash: Long, val time: Long, val fid: Long,
-        val tid: Long, val sys: Long, val idType: Int, val serverId: Long, val tag: Int) {
+        val tid: Long, val sys: Long, val idType: Int, val serverId: Long, val tag: Int) :
+        Comparable<Mid> {
 
     /** [original] as the conversation callers spell it. */
     val originalData: ByteArray get() = original
@@ -27,15 +31,16 @@
     // another.
     fun copy(): Mid = Mid(original.copyOf(), hash, time, fid, tid, sys, idType, serverId, tag)
 
-    // The original bytes are carried over unchanged; only the time field differs.
+    // The original bytes are carried over unchanged; only the time field differs. That is enough
+    // to move the result in the sort order, because compareTo reads time first.
     fun withTime(time: Long): Mid =
             Mid(original.copyOf(), hash, time, fid, tid, sys, idType, serverId, tag)
 
     fun withIds(fid: Long, tid: Long): Mid =
             Mid(original.copyOf(), hash, time, fid, tid, sys, idType, serverId, tag)
 
-    // Equality and hashCode both ignore tag, so Mids that differ only in tag are equal and collide
-    // as map keys.
+    // equals, hashCode and compareTo all ignore tag, so Mids that differ only in tag are equal,
+    // collide as map keys and count as one element in a sorted set.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -63,6 +68,20 @@
         result = 31 * result + sys.hashCode()
         result = 31 * result + idType
         result = 31 * result + serverId.hashCode()
+        return result
+    }
+
+    // Everything after serverId only breaks ties. A field added to equals belongs here too,
+    // otherwise unequal Mids could compare as 0.
+    override fun compareTo(other: Mid): Int {
+        var result = time.compareTo(other.time)
+        if (result == 0) result = serverId.compareTo(other.serverId)
+        if (result == 0) result = fid.compareTo(other.fid)
+        if (result == 0) result = tid.compareTo(other.tid)
+        if (result == 0) result = sys.compareTo(other.sys)
+        if (result == 0) result = idType.compareTo(other.idType)
+        if (result == 0) result = hash.compareTo(other.hash)
+        if (result == 0) result = compareBytes(original, other.original)
         return result
     }
 
@@ -99,5 +118,35 @@
         fun of(mid: ByteArray): Mid = parse(mid)
 
         fun from(mid: ByteArray): Mid = parse(mid)
+
+        /**
+         * The newest of [mids] in sort order, or null when there are none. Among equal Mids the
+         * first one is returned, whatever their tags.
+         */
+        fun latestOf(mids: Iterable<Mid>): Mid? {
+            var latest: Mid? = null
+            for (mid in mids) {
+                if (latest == null || mid > latest) latest = mid
+            }
+            return latest
+        }
+
+        /** The oldest of [mids], with the same rules as [latestOf]. */
+        fun earliestOf(mids: Iterable<Mid>): Mid? {
+            var earliest: Mid? = null
+            for (mid in mids) {
+                if (earliest == null || mid < earliest) earliest = mid
+            }
+            return earliest
+        }
+
+        // When one array is a prefix of the other, the shorter one sorts first.
+        private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val result = a[i].compareTo(b[i])
+                if (result != 0) return result
+            }
+            return a.size.compareTo(b.size)
+        }
     }
 }
